When the project list request returns an empty or "null" body, or an array with null entries, the picker breaks. The list is left without data and the next layout pass crashes, or a row crashes while it is being drawn. Projects that lack a name or invoice title also show the literal word "null". The picker should show whatever valid projects came back, and a missing field should appear as a blank.

In `onSuccessForJsonObject` the response is parsed with Gson straight into `mList`, and then `myAdapter.notifyDataSetChanged()` is called. Gson does not throw for an empty document or the literal `null`. It returns null, so `mList` becomes null. `notifyDataSetChanged` makes the ListView ask for `getCount()`, which calls `mList.size()` and throws a NullPointerException. That exception is caught by the `catch (Exception e)` and printed. `mList` stays null, though, so the next layout pass calls `getCount()` again outside any try and the activity crashes. The comment that the old list survives a failed parse is false in this case.

The same trap exists for an array such as `[{...}, null]`. Gson keeps the null element, so `getCount()` returns 2. When row 1 is drawn, `getView` sets `projectBean` to null and `projectBean.getProjectName()` throws.

The fix builds a fresh list from the parsed result. A null result becomes an empty list, and null entries are skipped. The screen then shows an empty list when the server has nothing, instead of crashing. I considered keeping the previous `mList` when the result is null. But the server has answered, and showing a stale cached pick as if it were current would be misleading. Filtering is also better than guarding inside `getView`, because `getCount`, `getItem` and `onItemClick` all read `mList`. A null entry there would still be selectable and would be returned to the caller as a null `projectBean` extra. Cleaning the list once keeps all of those paths consistent.

The second problem is cosmetic but visible. `getView` builds each row's text by concatenating with `""`, so a project with no name or invoice title shows "null". I add a small helper in `MyAdapter` that returns an empty string for null and otherwise keeps the old `"" + value` conversion. This keeps the helper independent of the getters' exact return types, and non-null values render exactly as before. The comment describing the "null" behaviour has to be rewritten.

Some example values. With a body of `""` today, `mList` becomes null and the screen crashes on the next layout. With the change it shows zero rows and the progress dialog is dismissed as before. With `[{"ProjectName":"A"}]` today, the row reads "A" and "null". With the change it reads "A" and a blank. Tests should cover an empty body, `null`, an array with a null element (the count should equal the non-null items), and a bean whose fields are null. They should also confirm that a malformed body still leaves the previous list in place, because the parse exception still skips the assignment.

@@ -152,8 +152,20 @@
         try {
             // Expects the body to be a JSON array of projects. If parsing throws, the exception is
             // printed and both mList and the shown list stay as they were.
-            mList = new Gson().fromJson(json, new TypeToken<List<ProjectBean>>() {
+            List<ProjectBean> parsed = new Gson().fromJson(json, new TypeToken<List<ProjectBean>>() {
             }.getType());
+            // Gson returns null for an empty or "null" body and keeps null array entries. Either
+            // would make the adapter throw, so a null result becomes an empty list and null
+            // entries are skipped.
+            List<ProjectBean> projects = new ArrayList<ProjectBean>();
+            if (parsed != null) {
+                for (ProjectBean bean : parsed) {
+                    if (bean != null) {
+                        projects.add(bean);
+                    }
+                }
+            }
+            mList = projects;
             myAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,14 +213,18 @@
             // Writes the row's bean into the shared projectBean field. onItemClick reads its own
             // item from mList, so the last row drawn does not change the result.
             projectBean = mList.get(position);
-            // Concatenating with "" turns a null project name or invoice title into the text
-            // "null" instead of failing.
-            holder.tx_projectName.setText(projectBean.getProjectName()
-                    + "");
-            holder.tx_projectBillName.setText(""
-                    + projectBean.getInvoiceTitle());
+            // A missing project name or invoice title is shown as a blank instead of "null".
+            holder.tx_projectName.setText(textOf(projectBean.getProjectName()));
+            holder.tx_projectBillName.setText(textOf(projectBean.getInvoiceTitle()));
             return view;
         }
 
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return "" + value;
+        }
+
     }
 }
